The goods reply carries shop_price and market_price as strings. Any screen that needs them as numbers must parse them itself. A missing or malformed price then fails with a bare NullPointerException or NumberFormatException that does not say which goods or field was wrong. The goods record should turn its prices into numbers itself, and fail with a message that names the goods and the offending field.

Today GoodsBean exposes shop_price and market_price only as raw strings, and its own comment warns that a missing key leaves null, which Double.parseDouble rejects with a NullPointerException. An empty string fails too, with a NumberFormatException whose message is just "empty String". Neither failure mentions goods_id or which field was bad. When a detail screen crashes on a price, the stack trace tells nobody whether the server dropped shop_price or sent something like "¥12".

I want the record itself to offer numeric reads of both prices. Those reads should raise an IllegalStateException naming the goods id and the field. When the value is present but not a number, they should also quote it and keep the original NumberFormatException as the cause. I am not changing the existing string getters or the field types. Gson-style mapping probably fills these fields from JSON, and the fragment and other callers keep using getShop_price and friends. Turning the fields into doubles would change how the reply is parsed and silently turn absent values into 0. One private static helper that takes the field name, the value and the goods id keeps both getters to a single line and makes the messages consistent. Being static and a method, it adds no field to the mapped object.

Surrounding whitespace is trimmed before parsing, and blank is treated the same as missing. store_count stays a string the caller parses, and the comment above the fields has to say so, because otherwise it would be wrong once the price getters exist.

Take goods_id "12" as an example. With shop_price null the new getter throws "goods 12 has no shop_price" instead of an unexplained NullPointerException. With shop_price "abc" it throws "goods 12 has non-numeric shop_price: "abc"", with the NumberFormatException as its cause. With " 12.50 " it returns 12.5. A test should pin these three cases and the same behaviour for market_price.

@@ -60,9 +60,11 @@
             private String original_img;
             private String store_id;
             /**
-             * store_count, shop_price and market_price are strings, so a caller needing a number
-             * must parse them. A missing key leaves null, which Double.parseDouble rejects with
-             * NullPointerException.
+             * store_count, shop_price and market_price are strings as sent. shop_price and
+             * market_price can be read as numbers through getShopPriceValue and
+             * getMarketPriceValue, which name the goods and field when the value is missing or
+             * not numeric. store_count must still be parsed by the caller, and a missing key
+             * leaves null, which Double.parseDouble rejects with NullPointerException.
              */
             private String store_count;
             private String shop_price;
@@ -102,6 +104,25 @@
                 return market_price;
             }
 
+            public double getShopPriceValue() {
+                return parseAmount("shop_price", shop_price, goods_id);
+            }
+
+            public double getMarketPriceValue() {
+                return parseAmount("market_price", market_price, goods_id);
+            }
+
+            private static double parseAmount(String field, String value, String goodsId) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("goods " + goodsId + " has no " + field);
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("goods " + goodsId + " has non-numeric " + field + ": \"" + value + "\"", e);
+                }
+            }
+
             public String getIs_pay_type() {
                 return is_pay_type;
             }
